The reason dialog for reporting a user asks the window to keep the soft keyboard always visible and focuses the reason box. Nothing ever takes the keyboard down again. When the app goes to the background while the dialog is open, or the dialog is closed, the keyboard can stay on screen over whatever comes next. That covers the cancel button, the back key and confirming a report.

The keyboard should be hidden whenever this dialog pauses or goes away. This should hold however it is closed, including the case where it dismisses itself because no user was set.

Right now onCreateDialog builds the bottom dialog and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. It then calls requestFocus on reasonInput, so the keyboard comes up as soon as the dialog appears. That part is intended. The trouble is that the class has no onPause and no onDismiss. No code path in the fragment ever asks the InputMethodManager to hide anything. The header comment even says so: the keyboard is not hidden when the fragment pauses. InputMethodManager and Context are already imported and never used, which looks like the start of a fix that was never finished.

Two cases show the problem. In the first, the user opens the report dialog, the keyboard appears, and they press home. The fragment pauses, and today nothing reacts to that, so the keyboard's fate is left to the system. With ALWAYS_VISIBLE it tends to linger. After the change, onPause calls a small helper that hides the keyboard using reasonInput's window token.

In the second, the user taps the cancel button. OtherReasonClickListener3 handles mode 1, probably by dismissing the fragment. The dialog window goes away, but the keyboard was requested for it and can stay up over the activity. After the change, onDismiss runs the same helper before calling super.onDismiss. So the keyboard is hidden whether the close came from cancel, confirm, back or a touch outside.

I could instead put the hiding into OtherReasonClickListener3, since it already reads reasonInput from this fragment. That only covers the two buttons, though. It misses the back key, outside touches and backgrounding, and it would mean changing another class for what is this dialog's own behaviour. Switching the soft input mode to a hidden state on pause is also wrong. The window keeps that mode, so when the user returns to the still-open dialog the keyboard would no longer come back for the focused box. Hiding explicitly leaves ALWAYS_VISIBLE in place for resume.

The token needs care. By the time onDismiss runs, the dialog's window has been removed, so reasonInput.getWindowToken() can already be null. For that case the helper falls back to the activity's decor view token, which is the window the keyboard would be left over. It only calls hideSoftInputFromWindow when it actually has a token and the service is available.

The user == null branch also matters. There, setShowsDialog(false) and dismissAllowingStateLoss run before reasonInput is ever assigned. If that path reaches onDismiss, reasonInput is null and the helper simply uses the activity token, which is harmless. If the fragment is already detached, getActivity() returns null, and the helper returns early rather than throwing. Nothing in onCreateDialog changes, so the fields OtherReasonClickListener3 reads (reasonInput and user) are filled exactly as before.

The header comment currently states that there is no onPause override and that the keyboard is not hidden on pause. That becomes false, so it needs rewording to describe the new behaviour. The new methods need DialogInterface for the onDismiss signature and IBinder for the token variable, so both imports are added. Context and InputMethodManager are finally put to use.

A test should open the dialog with a user set and pause the activity, then assert the keyboard is no longer shown. It should then dismiss the dialog through the cancel button and assert the same. A third case should show the dialog with no user and check that nothing throws when the fragment dismisses itself. Ideally, resuming a paused but still-open dialog should show the keyboard again, because the window mode stays ALWAYS_VISIBLE.

@@ -2,15 +2,17 @@
  * Shows the bottom reason-entry dialog for reporting a User, who must be assigned to user before
  * the dialog is created. onCreateDialog inflates people_reason_layout, asks the window to show the
  * keyboard, focuses the input and hands the confirm and cancel buttons to
- * OtherReasonClickListener3 with modes 0 and 1. It has no onPause override, so the keyboard is not
- * hidden here when the fragment pauses.
+ * OtherReasonClickListener3 with modes 0 and 1. The keyboard is hidden again whenever the fragment
+ * pauses or the dialog is dismissed, so it never outlives the dialog.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,4 +66,35 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps the keyboard up while the dialog window has focus,
+        // so it has to be taken down explicitly when the fragment goes to the background.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // However the dialog is closed, the keyboard it asked for must not stay on screen.
+        hideKeyboard();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        IBinder token = reasonInput != null ? reasonInput.getWindowToken() : null;
+        if (token == null) {
+            // Once the dialog window is gone the reason box has no token, so fall back to the
+            // activity window the keyboard would otherwise be left over.
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
